Photos taken with a phone camera often come out sideways after compression and in the image grids. The camera stores the pixels unrotated and records the turn in the EXIF orientation tag. The decoded picture ignores that tag, and the JPEG copy written for upload drops it. Decoded pictures should come out upright.

decodeSampledBitmap first reads only the bounds of the file. It then doubles the sample size until the longest side fits maxSide and decodes the file with that sample size. It never looks at the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels with orientation 6 (rotate 90). The bitmap we return is therefore sideways. The upload copies are made by passing this bitmap to saveBitmap, which writes a plain JPEG through Bitmap.compress. That JPEG carries no EXIF, so the hint that would have let a viewer fix the picture is lost for good. The grid thumbnails, decoded with a maxSide of 320, are sideways too.

The fix belongs in decodeSampledBitmap itself. Every caller wants an upright picture, both the compression before upload and the thumbnails. Copying the EXIF tag onto the saved JPEG instead would only help viewers that honour it. It would also leave the in-app thumbnails wrong. I read the tag with android.media.ExifInterface, which is part of the platform, and turn it into 90, 180 or 270 degrees. If the angle is non-zero, I rotate the bitmap with a Matrix through Bitmap.createBitmap and recycle the unrotated one when a new bitmap came back. Rotating by 90 or 270 swaps width and height, so the longest side, and with it the maxSide limit, is unchanged.

A few edge cases matter. When the file is not a picture, decodeFile returns null. I return null before touching EXIF, so the current result stays the same, and a null path never reaches ExifInterface. If reading the EXIF throws an IOException, the angle is 0 and the bitmap comes back unrotated, as today. PNGs and JPEGs without a tag read as ORIENTATION_NORMAL and are not rotated. Mirrored orientations are left alone. A test should decode a JPEG tagged with orientation 6 and check that width and height are swapped. A second check should confirm that an untagged file comes back with the same dimensions as before.

Take a 4000×3000 JPEG with orientation 6. The sample goes 1 → 2 → 4, because 4000/4 = 1000 ≤ 1280. Today the result is a sideways 1000×750 bitmap. With the change it is an upright 750×1000 bitmap. An untagged 4000×3000 file still gives 1000×750.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.belneren.mexueteacher.tinker.SampleApplicationLike;
@@ -80,7 +82,41 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = exifDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise turn the picture's EXIF orientation asks for; 0 when there is none. */
+    private static int exifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
